The progress mapper always moves a selected item's position by exactly one when a pair links two different ids. Some lists need a finer or coarser step, for example half steps for sub-items or larger jumps for grouped entries. Today that means post-processing every position afterwards. Callers should be able to choose the step size when they create the mapper. Callers that do not choose one must keep today's behaviour of stepping by one. Nonsensical step sizes such as zero, negative, infinite or NaN should be rejected at creation time, not show up later as broken positions.

At present, when the first item of a pair is among the selected ids, the mapper reads a float position for that item's id from the shared FloatMap. A missing entry starts at 0. If the second item's id differs from the first, the position is moved by a literal 1.0f: down when the settings report right-to-left or when `reverse` is set, and up otherwise. The result is then written back under the second id. The step is hard-coded in both branches, so every list that uses this mapper advances in whole units, whatever the items represent.

I want the step to be a value fixed when the mapper is built and stored next to `reverse`, because that is where the other direction-related setup already lives. A per-call value would not fit: `invoke` takes only the pair. Reading the step from `Settings` would also be wrong, since that object is probably shared with other components that have no reason to know about progress steps. A public final `step` field matches how the other collaborators are exposed.

To keep every existing caller working, I keep the current seven-argument constructor and have it delegate to a new eight-argument constructor that passes 1.0f. The new constructor holds all the assignments. Existing construction sites therefore compile unchanged and produce exactly the values they produce today.

Validation belongs in the new constructor. A step of zero would silently turn every linking pair into a no-op. A negative step would flip the meaning of `reverse` and right-to-left, which is confusing, because direction already has its own switches. NaN and infinity would poison the cache and every later position read from it. I write the check as `!(step > 0.0f) || Float.isInfinite(step)` so that NaN fails the first comparison without a separate test. It throws IllegalArgumentException with the offending value in the message. The default 1.0f passes trivially, so the old constructor never throws.

Inside `invoke`, the only changes are that the two branches use `this.step` instead of 1.0f, and that the inline example comment mentions a non-default step. The file header comment also says "stepped by one", which becomes misleading, so it now describes a configurable step that defaults to one. The unselected path and the same-id path are untouched. An unselected pair still returns default size and color without touching the cache. A pair like (a, a) still writes the unchanged position back under a.

Here are concrete values. With a cached at 2, pair (a, b), and neither right-to-left nor reverse set, the mapper stores b as 3 today and still does with the default step. With step 0.5 it stores 2.5, and with reverse set as well it stores 1.5. With a missing from the cache and step 0.25, a is seeded at 0 and b becomes 0.25. A chain of pairs (a, b), (b, c) then gives c 0.5. One edge case worth knowing: steps that are not exact binary fractions, such as 0.1, accumulate float rounding over long chains. Halves and quarters stay exact. That is inherent to the FloatMap storage, and the mapper is not the place to fix it.

A test should pin down several things. The seven-argument constructor must still give b = 3 and, with reverse, b = 1 for a cached a = 2. A step of 0.5 must give 2.5 and 1.5 for the same inputs, and the right-to-left setting must count down by the same step. A same-id pair must not move the position whatever the step is. Constructing with 0, -1, NaN or positive infinity must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of list items to an ItemProgressState. A pair whose first item is not selected gets
  * default size and color. A selected pair carries a float position read from a shared FloatMap
- * keyed by item id. That position is stepped by one when the pair links two different ids, then
- * written back under the second id so the next pair continues from it.
+ * keyed by item id. That position is stepped by a configurable amount (one by default) when the
+ * pair links two different ids, then written back under the second id so the next pair continues
+ * from it.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final Function1Like colorMapper;
     public final boolean reverse;
     public final Function1Like fallbackMapper;
+    public final float step;
 
     public ItemProgressMapper(FloatMap floatMap, Settings settings, boolean reverse, Function1Like sizeMapper, Function1Like colorMapper, Function1Like fallbackMapper, ValueSource valueSource) {
+        this(floatMap, settings, reverse, sizeMapper, colorMapper, fallbackMapper, valueSource, 1.0f);
+    }
+
+    /**
+     * Creates a mapper whose position moves by {@code step} for every pair linking two different ids.
+     * The step must be positive and finite; direction is controlled by {@code reverse} and right-to-left.
+     */
+    public ItemProgressMapper(FloatMap floatMap, Settings settings, boolean reverse, Function1Like sizeMapper, Function1Like colorMapper, Function1Like fallbackMapper, ValueSource valueSource, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
         this.cache = floatMap;
         this.settings = settings;
         this.reverse = reverse;
@@ -25,6 +38,7 @@
         this.colorMapper = colorMapper;
         this.fallbackMapper = fallbackMapper;
         this.selectedIds = valueSource;
+        this.step = step;
     }
 
     @Override
@@ -49,12 +63,13 @@
             f = 0.0f;
         }
         if (!((ProgressItem) itemPair.second()).id.equals(((ProgressItem) itemPair.first()).id)) {
-            // Right-to-left or reverse counts down. Example: cached a=2 and pair (a, b) with
-            // neither flag set stores b as 3; with reverse set, b is stored as 1.
+            // Right-to-left or reverse counts down by step. Example: cached a=2 and pair (a, b) with
+            // neither flag set stores b as 3; with reverse set, b is stored as 1. With a step of
+            // 0.5 the same pair stores b as 2.5, or 1.5 with reverse set.
             if (((Boolean) this.settings.isRtl.getValue()).booleanValue() || this.reverse) {
-                f -= 1.0f;
+                f -= this.step;
             } else {
-                f += 1.0f;
+                f += this.step;
             }
         }
         floatMap2.put(((ProgressItem) itemPair.second()).id, f);
